The camera screen can open in photo-only mode or in combined photo-and-video mode, but never in video-only mode. A screen that wants just a clip has to show the shutter with photo capture enabled, and then cope with a photo it did not ask for. A third mode is needed that allows recording only. The existing argument values must keep their current meaning.

Today `create` reads the "type" argument and makes a two-way choice. If type equals 1, it calls `mCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)`. Every other value gets `JCameraView.BUTTON_STATE_BOTH`. The camera library already has a third button state, `BUTTON_STATE_ONLY_RECORDER`, alongside the two used here, but no argument value reaches it. A caller that wants only a video therefore gets a shutter that also takes photos. Its result handler then has to accept a bundle with result type 1 and a photo path when it expected type 2 with a "uri".

The argument values are bare integers with nothing to name them. I add public constants: `TYPE_CAPTURE` = 1, `TYPE_BOTH` = 2 and `TYPE_RECORD` = 3. The existing values keep their meaning. 1 is still photo-only. 2, which a layout test passes today, still means both. Any other value still falls back to both, so whatever the publish screen passes keeps working unchanged. I considered redefining 2 as record-only, which the result codes might seem to suggest, but that would quietly change what existing callers get. A new value, 3, is the safe choice. I also considered a separate boolean argument. That would allow contradictory combinations with the existing photo-only value, so one enumerated "type" stays the better shape.

In `create`, the ternary becomes a switch over the constants that picks a features value and passes it to `setFeatures` once. A third branch in a nested ternary would be hard to read, and the switch leaves room for the default case, which must stay `BUTTON_STATE_BOTH`. The null-bundle path is untouched: without arguments the mode call is still skipped. Media quality and the listeners are still set afterwards exactly as before.

Examples: `newInstance(1)` gives `BUTTON_STATE_ONLY_CAPTURE` both before and after. `newInstance(2)` gives `BUTTON_STATE_BOTH` both before and after. `newInstance(3)` gives `BUTTON_STATE_BOTH` today and `BUTTON_STATE_ONLY_RECORDER` afterwards. A value such as 7 gives `BUTTON_STATE_BOTH` in both versions.

The result bundle's own "type" (1 for photo, 2 for recording) is a separate code from the argument. It stays as it is, since the publish screen probably switches on it. In record-only mode `captureSuccess` simply never fires. Two comments describe the modes and need updating: the header comment, which says any type other than 1 allows both, and the `newInstance` javadoc. A test should check that 1 yields photo-only, 3 yields recorder-only, and 2 and unknown values still yield both.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera screen at middle quality. With argument type 1 it only takes photos; any other
- * type allows both photos and video. A captured photo is saved under "5house" and returned with
+ * Shows a camera screen at middle quality. With argument type 1 it only takes photos, with type 3
+ * it only records video; any other type allows both photos and video. A captured photo is saved
+ * under "5house" and returned with
  * type 1 and its path. A recording returns type 2, the saved first-frame path and the video URL.
  * Both results use Constants.REQ_CODE and then pop the fragment. The left button only pops, the
  * camera view is resumed and paused with the fragment, and onStart makes the window full screen.
@@ -34,7 +35,21 @@
     JCameraView mCameraView;
 
     /**
-     * Pass 1 for photo-only mode; any other value enables both capture and recording.
+     * 只拍照
+     */
+    public static final int TYPE_CAPTURE = 1;
+    /**
+     * 拍照和录像
+     */
+    public static final int TYPE_BOTH = 2;
+    /**
+     * 只录像
+     */
+    public static final int TYPE_RECORD = 3;
+
+    /**
+     * Pass {@link #TYPE_CAPTURE} for photo-only mode and {@link #TYPE_RECORD} for video-only mode;
+     * any other value, such as {@link #TYPE_BOTH}, enables both capture and recording.
      */
     public static CameraViewFragment newInstance(int type) {
 
@@ -67,8 +82,19 @@
         if (bundle != null) {
             int type = bundle.getInt("type");
             // 设置拍摄模式
-            mCameraView.setFeatures(type == 1 ? JCameraView.BUTTON_STATE_ONLY_CAPTURE
-                    : JCameraView.BUTTON_STATE_BOTH);
+            int features;
+            switch (type) {
+                case TYPE_CAPTURE:
+                    features = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+                    break;
+                case TYPE_RECORD:
+                    features = JCameraView.BUTTON_STATE_ONLY_RECORDER;
+                    break;
+                default:
+                    features = JCameraView.BUTTON_STATE_BOTH;
+                    break;
+            }
+            mCameraView.setFeatures(features);
         }
         // 设置视频质量
         mCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
